The punctuation picker offers one fixed set of 31 ASCII characters. On a keypad phone there is no other way to type currency signs such as the euro or pound, common symbols like the degree sign, or accented letters, so anyone writing in a language other than English, or quoting a price, is stuck. The picker should offer more characters, grouped into pages: a page for symbols and a page for accented letters. Users should see which page is open and move between pages with the keypad and by touch. Each opening should still start on the punctuation page.

Today the picker holds a single `chars` array, built in the constructor, and everything is sized from it. `resize` takes `chars.length` to count `rows`, `gridHeight` is the two 5px margins plus `rows * cellHeight`, and `paint` assumes the grid starts at `top + 5`. Keys move a cursor over that one array, the select keys insert `chars[cursorRow * columns + cursorCol]`, and a tap above the panel closes it. Nothing outside the 31 punctuation characters can be reached, and no part of the screen could show a second set.

I want to keep `chars` as "the characters being shown", because the select path, the pointer path and the drawing loop all read it. A `pages` array of arrays holds every set, and `page` says which one is open. `chars` is simply `pages[page]`. Switching pages then costs one assignment, and the insert code in `keyPressed` and `pointerPressed` stays as it is. The first page is the existing punctuation array in its existing order. The second holds currency, typographic and maths signs. The third holds lowercase accented letters. I write them all as Unicode escapes so the source stays ASCII.

One tempting approach is to size the grid for whichever page is open. But `setPosition` anchors the panel at the bottom of the area using `gridHeight`, and it runs only on layout. If the height changed with the page, the panel would have to be moved on every page turn. Instead, `resize` counts `rows` for the longest page, so the panel keeps one size and a shorter page simply leaves empty cells at the end. The longest page is still the 31 punctuation characters, so the existing example in the comment still holds: 8 columns give 4 rows, with 7 in the last.

Keyboard navigation cannot use that shared `rows`. It wraps rows top to bottom, and on a page with fewer rows, pressing Up from row 0 would land in a wholly empty row. So I also keep `pageRows`, the row count of the open page, and the two wrap checks use it. Take a screen with 6 columns. The punctuation page needs 6 rows (31 / 6 is 5 with a remainder). The symbol page of 25 characters needs 5. Up from row 0 on the symbol page now wraps to row 4, not to row 5. If that lands in an empty cell, the existing rule still sends the cursor to the first character.

Rounding up a partial row is now needed in three places: the longest page, the open page in `resize`, and the open page after a page turn. A small `rowsFor` helper does that rounding once, in the same divide-then-add-one form `resize` already uses.

Page changes go through one private `showPage`. It wraps the index at both ends, so from the last page `#` goes to the first and from the first `*` goes to the last. It swaps `chars` and refreshes `pageRows`. It also checks the cursor: if the cursor's index is past the new page's last character, it moves to the first, the same rule the navigation code uses. Otherwise the cursor stays in its cell, which makes flipping back and forth comfortable.

There is one trap here. `setListener` is called right after the picker is constructed and before any layout, so `columns` can still be 0. `showPage` must not divide by it. It therefore refreshes `pageRows` only when `columns` is positive, and `resize` computes `pageRows` itself once columns are known.

`showPage` does not repaint by itself. `setListener` calls it before `pushScreen`, and asking for a repaint of a screen that is not yet shown is pointless. The key and pointer handlers call `requestRepaint` right after it.

For keys I use `#` for the next page and `*` for the previous one. Both go to `inputHandler` first, as every key does. Today they fall past every branch: the cursor does not move, the screen repaints, and `true` comes back. So giving them a meaning takes nothing away. The arrow keys, the number keys 2, 4, 6 and 8, and the select keys keep exactly their present behaviour.

Touch needs its own way to turn pages, and users need to see where they are. I add a header line above the grid. It shows the page number between arrows, such as "< 2/3 >", centred over the panel in the same bold font as the cells. `headerHeight` is the font height plus 2, and `gridHeight` grows by that much, so the panel gets taller by one header line. A tap between `top` and the grid's top turns the page: taps left of the panel's middle go back, taps at or right of it go forward. The top margin is included in that zone. Taps above `top` still close the picker. This changes one present behaviour. Take a tap at `py = top + 3`. Today the row is (3 - 5) / cellHeight, which Java truncates to 0, so the tap inserts a character from the first row. With the header, the same tap turns the page. Every tap inside the grid maps to the same cell as before, because the row now subtracts `headerHeight` as well as the margin.

In `paint`, every `top + 5` becomes a local `gridTop`, set to `top + 5 + headerHeight`. The cursor fill moves from `top + 6` to `gridTop + 1`, and the top of the characters moves from `top + 7` to `gridTop + 2`. These keep the same 1px and 2px insets inside each cell. The outer border used `gridHeight - 11`, which was only another way of writing `rows * cellHeight - 1`. With the header inside `gridHeight` that no longer holds, so I write `rows * cellHeight - 1` directly and fix the comment. `setFont` moves ahead of the header text, because the header is drawn before the grid lines.

The drawing loop has a latent bug that the shared `rows` would expose. Its `break` leaves only the inner loop, and the comment says that is enough because the last character is always in the last row. With the row count taken from the longest page, that stops being true. On the 6-column screen, the 25-character symbol page ends at row 4, column 0. The outer loop would then go on to row 5 and read `chars[25]`, which throws. A labelled break that leaves both loops fixes this, and the comment now gives the real reason.

`setListener` now resets the page as well as the cursor, so every opening starts on punctuation with the first character highlighted, as the task asks. The only caller builds the picker once and calls `setListener(currentTarget)` for each opening. Neither of those signatures changes, and the insert-and-commit calls on the editor are untouched.

A test should pin down several things. A `#` from the last page wraps to page 1, and a `*` from page 1 wraps to the last page. A cursor at index 28 on the punctuation page moves to index 0 on the 25-character symbol page, while a cursor at index 10 stays at index 10. A narrow layout paints a short page without running past its array. A tap in the header's left or right half turns the page the right way and inserts nothing. A tap in the first grid row still inserts the character under it. Reopening after a page turn shows page 1.

@@ -13,15 +13,33 @@
 	private int rows;
 	private int columns;
 	private char[] chars;
+	// Every page of the picker; chars is always the page being shown.
+	private char[][] pages;
+	private int page, pageRows, headerHeight;
 
 	private int cellWidth, cellHeight, cursorCol, cursorRow, originX;
 	private TextEditor listener;
 
 	protected CharPickerScreen() {
 		super(Widget.screenManager);
-		this.chars = new char[] { '.', ',', '\'', '?', '!', '"', '-', '(', ')',
+		this.pages = new char[][] {
+				// Punctuation
+				{ '.', ',', '\'', '?', '!', '"', '-', '(', ')',
 				'@', '/', ':', '_', ';', '+', '&', '%', '*', '=', '<', '>',
-				'$', '[', ']', '{', '}', '\\', '~', '^', '#', '|' };
+				'$', '[', ']', '{', '}', '\\', '~', '^', '#', '|' },
+				// Currency, typographic and maths symbols
+				{ '\u20AC', '\u00A3', '\u00A5', '\u00A2', '\u00A7', '\u00B0',
+				'\u00B1', '\u00D7', '\u00F7', '\u00BF', '\u00A1', '\u00AB',
+				'\u00BB', '\u00A9', '\u00AE', '\u00B5', '\u00B6', '\u00B7',
+				'\u00AC', '\u00B9', '\u00B2', '\u00B3', '\u00BC', '\u00BD',
+				'\u00BE' },
+				// Accented letters
+				{ '\u00E0', '\u00E1', '\u00E2', '\u00E3', '\u00E4', '\u00E5',
+				'\u00E6', '\u00E7', '\u00E8', '\u00E9', '\u00EA', '\u00EB',
+				'\u00EC', '\u00ED', '\u00EE', '\u00EF', '\u00F1', '\u00F2',
+				'\u00F3', '\u00F4', '\u00F5', '\u00F6', '\u00F8', '\u00F9',
+				'\u00FA', '\u00FB', '\u00FC', '\u00FD', '\u00FF', '\u00DF' } };
+		this.chars = this.pages[0];
 	}
 
 	protected final void resize(int width, int h) {
@@ -29,15 +47,21 @@
 		super.height = h;
 
 		cellWidth = ScreenManager.mediumBoldFont.charWidth('M') + 4;
-		// Columns fit inside a 2px margin on each side. Rows round up, so with 31 characters and 8
-		// columns there are 4 rows and the last row holds 7.
+		// Columns fit inside a 2px margin on each side. Rows round up and are counted for the
+		// longest page, so the panel keeps its size when the page changes: with 31 characters and
+		// 8 columns there are 4 rows and the last row holds 7.
 		columns = (width - 4) / cellWidth;
-		rows = chars.length / columns;
-		if (chars.length % columns != 0)
-			rows++;
+		int longest = 0;
+		for (int i = 0; i < pages.length; ++i)
+			if (pages[i].length > longest)
+				longest = pages[i].length;
+		rows = rowsFor(longest);
+		pageRows = rowsFor(chars.length);
 		cellHeight = ScreenManager.mediumBoldFont.getHeight() + 4;
-		// 5px above and 5px below the grid, plus one cellHeight per row.
-		gridHeight = 5 + 5 + rows * cellHeight;
+		// The header line above the grid shows which page is open.
+		headerHeight = ScreenManager.mediumBoldFont.getHeight() + 2;
+		// 5px above the header, 5px below the grid, plus one cellHeight per row.
+		gridHeight = 5 + headerHeight + 5 + rows * cellHeight;
 		laidOut = true;
 	}
 
@@ -62,6 +86,12 @@
 					+ this.cursorCol]);
 			this.listener.commitPendingChar();
 			Widget.screenManager.popScreen(this);
+			return true;
+		}
+		if (key == Canvas.KEY_POUND || key == Canvas.KEY_STAR) {
+			// # turns to the next page and * back to the previous one
+			showPage(key == Canvas.KEY_POUND ? this.page + 1 : this.page - 1);
+			super.requestRepaint();
 			return true;
 		}
 		if (key == -3 || key == -38 || key == Canvas.KEY_NUM4)
@@ -86,12 +116,14 @@
 			this.cursorCol = 0;
 			++this.cursorRow;
 		}
+		// Only the rows of the open page take part, as a shorter page leaves empty rows at the end.
 		if (this.cursorRow < 0)
-			this.cursorRow = this.rows - 1;
-		if (this.cursorRow >= this.rows)
+			this.cursorRow = this.pageRows - 1;
+		if (this.cursorRow >= this.pageRows)
 			this.cursorRow = 0;
 		// The last row may be partial. A cursor landing on an empty cell jumps to the first
-		// character; for example, row 3, column 7 of 8 is index 31, which is past 31 characters.
+		// character; for example, on the first page row 3, column 7 of 8 is index 31, which is past
+		// 31 characters.
 		if (this.cursorRow * this.columns + this.cursorCol >= this.chars.length) {
 			this.cursorRow = (this.cursorCol = 0);
 		}
@@ -106,10 +138,17 @@
 			Widget.screenManager.popScreen(this);
 			return true;
 		}
-		// Cell under the tap. The grid starts 5px below top, and taps past the last column or last
-		// character are ignored.
+		// A tap on the header, or on the margin above it, turns the page: the left half goes back
+		// and the right half goes forward.
+		if (py < top + 5 + headerHeight) {
+			showPage(px < left + width / 2 ? page - 1 : page + 1);
+			super.requestRepaint();
+			return true;
+		}
+		// Cell under the tap. The grid starts below the header, and taps past the last column or
+		// last character of the page are ignored.
 		int col = (px - originX) / cellWidth;
-		int row = (py - top - 5) / cellHeight;
+		int row = (py - top - 5 - headerHeight) / cellHeight;
 		int index = row * columns + col;
 		if (col < columns && index < chars.length) {
 			listener.insertChar(chars[index]);
@@ -125,55 +164,82 @@
 
 	protected final void paint(Graphics graphics, boolean focused) {
 		ScreenManager.drawPanel(graphics, ThemeLoader.dialogPanelImage, left, top, width, gridHeight);
+		// Page header: the page number between arrows, centred 5px below the panel's top.
+		graphics.setFont(ScreenManager.mediumBoldFont);
+		graphics.setColor(ThemeLoader.charPickerTextColor);
+		graphics.drawString("< " + (this.page + 1) + "/" + this.pages.length + " >",
+				left + width / 2, top + 5, Graphics.TOP | Graphics.HCENTER);
+		int gridTop = top + 5 + this.headerHeight;
 		graphics.setColor(ThemeLoader.charPickerGridColor);
-		// Outer border. Its height is rows * cellHeight - 1, because gridHeight minus the two 5px
-		// margins leaves rows * cellHeight.
-		graphics.drawRect(originX, top + 5, cellWidth * columns - 1,
-				gridHeight - 11);
-		graphics.setFont(ScreenManager.mediumBoldFont);
+		// Outer border, rows * cellHeight - 1 high. Rows follow the longest page, so a shorter page
+		// leaves empty cells at the end.
+		graphics.drawRect(originX, gridTop, cellWidth * columns - 1,
+				rows * cellHeight - 1);
 
 		for (int i = 1; i < this.rows; ++i)
-			graphics.drawLine(originX, top + 5 + this.cellHeight * i, originX
-					+ this.cellWidth * this.columns - 1, top + 5
+			graphics.drawLine(originX, gridTop + this.cellHeight * i, originX
+					+ this.cellWidth * this.columns - 1, gridTop
 					+ this.cellHeight * i);
 		for (int i = 1; i < this.columns; ++i)
-			graphics.drawLine(originX + this.cellWidth * i, top + 5, originX
-					+ this.cellWidth * i, top + 5 + this.cellHeight
+			graphics.drawLine(originX + this.cellWidth * i, gridTop, originX
+					+ this.cellWidth * i, gridTop + this.cellHeight
 					* this.rows - 1);
 
 		graphics.setColor(ThemeLoader.charPickerCursorColor);
-		// The highlight sits 1px inside the cell lines: top + 5 for the grid plus 1.
-		graphics.fillRect(originX + this.cellWidth * this.cursorCol + 1, top
-				+ this.cellHeight * this.cursorRow + 6, this.cellWidth - 1,
+		// The highlight sits 1px inside the cell lines: gridTop plus 1.
+		graphics.fillRect(originX + this.cellWidth * this.cursorCol + 1, gridTop
+				+ this.cellHeight * this.cursorRow + 1, this.cellWidth - 1,
 				this.cellHeight - 1);
 		graphics.setColor(ThemeLoader.charPickerTextColor);
 		int index = 0;
 
-		for (int y = 0; y < this.rows; ++y) {
+		cells: for (int y = 0; y < this.rows; ++y) {
 			for (int x = 0; x < this.columns; ++x) {
 				// Each character is centred in its cell by its own width, 2px below the cell's top
 				// line.
 				graphics.drawChar(this.chars[index], originX + this.cellWidth * x
 						+ (this.cellWidth - ScreenManager.mediumBoldFont
-								.charWidth(this.chars[index])) / 2, top + 7
+								.charWidth(this.chars[index])) / 2, gridTop + 2
 						+ this.cellHeight * y, 0);
-				// The break leaves only the inner loop. This is enough because the last character
-				// always falls in the last row.
+				// The open page may end before the last row, so the break leaves both loops.
 				if (++index >= this.chars.length) {
-					break;
+					break cells;
 				}
 			}
 		}
 		Widget.screenManager.paintSoftKeys(graphics, SELECT_KEY, CANCEL_KEY);
 	}
 
+	/**
+	 * Switches to page p, wrapping past either end. A cursor that would sit past the page's last
+	 * character moves to the first one. Callers repaint.
+	 */
+	private void showPage(int p) {
+		this.page = (p % this.pages.length + this.pages.length) % this.pages.length;
+		this.chars = this.pages[this.page];
+		// Before the first layout there are no columns yet; resize counts the rows then.
+		if (this.columns > 0)
+			this.pageRows = rowsFor(this.chars.length);
+		if (this.cursorRow * this.columns + this.cursorCol >= this.chars.length)
+			this.cursorRow = (this.cursorCol = 0);
+	}
+
+	/** Rows needed for length characters, rounding up a partial last row. */
+	private int rowsFor(int length) {
+		int r = length / this.columns;
+		if (length % this.columns != 0)
+			r++;
+		return r;
+	}
+
 	public final void onCancel() {
 		Widget.screenManager.popScreen(this);
 	}
 
 	protected final void setListener(TextEditor textEditor) {
-		// Every opening starts with the cursor on the first character.
+		// Every opening starts on the first page with the cursor on the first character.
 		this.cursorCol = (this.cursorRow = 0);
+		showPage(0);
 		this.listener = textEditor;
 		Widget.screenManager.pushScreen(this);
 	}
